When a meter reading is entered as hours, minutes and seconds, a minute or second value such as 75 looks the same as a valid one, so a typo is easily submitted. Show such impossible values in red while typing. Leave hours and submission as they are.

The three time fields all draw their value with the shared `textStyle`. `KeyboardType.Number` only suggests a soft keyboard and does not limit what is typed. A minute or second part can only be 0 to 59, yet nothing in these calls tells the user when a part is outside that range. The view model probably does its own checking on submit, which still has to be verified, but feedback beside the field is useful either way because the user is copying numbers from a meter.

I choose the style per field and leave `ReportValueInput` alone. It already takes a `TextStyle`, so a small helper that returns either the given style or a red copy of it is enough, and the decimal reading, which shares that input, is not affected. The alternative is to drop or clamp the bad digits in `onMinutesChanged` and `onSecondsChanged`. I avoid that because silently altering a reading is worse than pointing at it. Hours keep the plain style, since an hour meter can run far past 59.

The empty string must not count as wrong, otherwise an untouched field could show its hint in red. Text that does not parse as an `Int`, including a digit string too long for one, should be marked, so I map a failed parse to -1, which lies outside `0..59`. A leading zero is harmless because "05" parses to 5. The callbacks still receive exactly what was typed, and the unit labels keep their colour.

With minutes "75", the present call draws the text in the normal colour, and the new one draws it in red. With "59", both give the normal colour. A test should pin down the boundary pair "59" and "60", the empty string, "05" and an overlong digit string, and should check that an hours value of "1200" is not marked.

@@ -310,9 +310,12 @@
                 // its field.
                 ReportValueInput(Modifier.weight(1f), reportHours, "时", KeyboardType.Number, textStyle, onHoursChanged)
                 Text(text = "时", style = textStyle)
-                ReportValueInput(Modifier.weight(1f), reportMinutes, "分", KeyboardType.Number, textStyle, onMinutesChanged)
+                // Minutes and seconds turn red outside 0..59; hours have no upper limit on a meter.
+                val minutesStyle = minuteSecondTextStyle(reportMinutes, textStyle)
+                ReportValueInput(Modifier.weight(1f), reportMinutes, "分", KeyboardType.Number, minutesStyle, onMinutesChanged)
                 Text(text = "分", style = textStyle)
-                ReportValueInput(Modifier.weight(1f), reportSeconds, "秒", KeyboardType.Number, textStyle, onSecondsChanged)
+                val secondsStyle = minuteSecondTextStyle(reportSeconds, textStyle)
+                ReportValueInput(Modifier.weight(1f), reportSeconds, "秒", KeyboardType.Number, secondsStyle, onSecondsChanged)
                 Text(text = "秒", style = textStyle)
             }
         }
@@ -364,6 +367,16 @@
         text = type.description,
         style = textStyle.copy(color = if (selected) Color.White else textStyle.color)
     )
+}
+
+/**
+ * Text style for a minute or second field: red when the field is filled in with anything but a
+ * whole number from 0 to 59, otherwise the given style. An empty field is not marked.
+ */
+private fun minuteSecondTextStyle(value: String, textStyle: TextStyle): TextStyle {
+    // Text that does not parse as an Int counts as -1 and is therefore out of range.
+    val outOfRange = value.isNotEmpty() && (value.toIntOrNull() ?: -1) !in 0..59
+    return if (outOfRange) textStyle.copy(color = Color.Red) else textStyle
 }
 
 /**
